The navigation guidance tests leave several cases open. The update threshold is tested with one HUD far below it (1.2.0), so nothing shows what a HUD just below or exactly at version 1.2.5 gets. For OneNavi, nothing checks that guidance coming back after the 5000 ms loss reconnects the HUD and shows the status text again. For TMAP, only one guidance callback with three lanes is tried. Nothing covers a newer callback replacing an earlier one, or guidance without lanes. These are the cases a regression in version parsing or state handling would break first.

The suite connects a HUD stand-in with a given version string, picks a navigation source in the mode panel and then checks the last TBT packet and the mode status text. For OneNavi there are three tests. One sends guidance to a HUD at 1.3.0 and checks the packet and its loss after 5000 ms. One sends two guidance objects quickly and checks that the newer distance wins. The third uses a HUD at 1.2.0 and expects no packet and the update request text. For TMAP there are two refusal tests and one success test that drives the registered callback from a single-thread executor standing in for a binder thread.

The weakest spot is the version threshold. The test name says "OlderThan125", but the only sample is 1.2.0, five patch levels away from the boundary. A comparison that is off by one, or that treats the boundary version as old, would still pass every test in the file. If the app asked a 1.2.5 HUD to update, or forwarded guidance to 1.2.4, nothing would catch it. I want two samples right at the edge. "CYDEVIA-HUD&1.2.4&1.0.0" should behave exactly like 1.2.0: the HUD gets no TBTOneNaviDataCommandPacket, and the status text reads the request_hud_update string. "CYDEVIA-HUD&1.2.5&1.0.0" should behave like 1.3.0: the full packet arrives and the status text reads connected_navigation. Today a HUD at 1.2.5 is never connected in this file, so its outcome is unpinned.

Both boundary tests repeat work that already exists. The update case is the whole body of the 1.2.0 test. I pull it into a small helper that takes the version string, and both the 1.2.0 and the 1.2.4 tests call it. The 1.2.0 test keeps its name and its comment, and it checks exactly what it checked before. The success case repeats the long run of field asserts in the first OneNavi test: posSpeed 63, totalTime 900, curTbtDistance 350, "Main St", nextTbtCode 13, limit 80, three lanes and the two lane lists. I move those asserts, with their tracing comment, into a static helper that takes the packet. The first test and the 1.2.5 test then check the same fields against the same guidance(). The first test loses no check. The not-null and is-connected asserts move into the helper with the rest.

The second gap is recovery. The first OneNavi test ends right after the loss. The packet is marked disconnected, the display status is 0 and the status text is INVISIBLE. Whether guidance that arrives later brings the HUD back is not tested. A timer that stops forwarding after it fires, or a status view that is hidden and never shown again, would slip through. The new test sends guidance, idles 5000 ms and confirms the disconnected packet. Then it sends guidance() again and idles. It expects the helper's full set of fields on the newest packet, the status view VISIBLE again and its text connected_navigation. The first disconnected assert matters because it proves the second packet really comes after a loss, and is not the first packet seen again.

For TMAP the success test reads the private mTmapCallback field by reflection and submits the call on an executor. Any further TMAP test needs the same dozen lines, so I move them into a helper that takes the XML string. It still reads the field by reflection, still calls onTmapRGCallback on a separate single thread, and still blocks on get() until the call returns. I wrap the get() in try/finally so the executor is shut down even when the callback throws. The three-lane test then becomes one call to the helper, followed by the INVISIBLE check before AppRun.idle(0), which stays as it is. Its javadoc still holds, because the guidance still arrives on another thread.

The first new TMAP test mirrors the OneNavi queue test. It hands TMAP_GUIDANCE to the callback, then the same document with nTotalDist changed from 12500 to 12000, and only then lets the main looper run. Under the present tests a state bug that keeps the first parsed document and drops later ones would go unnoticed. The new test expects getTotalDistance() to be 12000 on the last packet. I change nTotalDist because TMAP_GUIDANCE holds "<nTotalDist>12500</nTotalDist>" only once, so a plain String.replace touches exactly one value. The three-lane test already pins 12500 as the unchanged reading.

The second new TMAP test covers guidance without lanes. The only document today has bLane true, nLaneCount 3 and three entries in each lane list, so the no-lane path through the parser and into the packet is never taken. Rather than copy the whole document, I split the lane part of TMAP_GUIDANCE into its own constant, TMAP_LANES. TMAP_GUIDANCE concatenates it in the same position, so the document stays character for character the same. A further constant replaces that part with bLane false, nLaneDist 0, nLaneCount 0 and empty lane list elements. I keep the empty elements and do not drop them, so the test checks "no lanes" and not "malformed document". TMAP_LANES has to be declared before TMAP_GUIDANCE, because a static initializer cannot use a later field by its simple name. It is a compile-time constant, so TMAP_GUIDANCE stays one too.

For that no-lane document I expect a connected packet. The fields that do not depend on lanes should still trace from the document: total distance 12500, "Main St" and safe distance 480. The lane count should be 0, and the status text should read connected_navigation. I deliberately make no assertion about the lane lists being empty rather than null, because nothing here shows which of the two the packet uses. A lane count of 0 is the part the HUD relies on.

I considered making the version tests a parameterised run over several version strings. The file uses the plain Robolectric runner, and each case needs a fresh activity and HUD anyway. Named tests also state the boundary in their names, which reads better next to the existing "OlderThan125" name. So I keep separate @Test methods.

I also considered a TMAP counterpart of the loss test. Nothing in these lines says how long TMAP guidance may be silent before it counts as lost, and guessing a timeout would pin a number the file does not give. I leave that out.

None of this touches the authorization flow. chooseTmap(true) is used unchanged in each new TMAP test, and the refusal tests are untouched. leave() still stops the activity, stops the EDC stand-in and clears the redirect, so the extra tests leave no state behind for the next one.

Two worked examples show the difference. With the HUD at 1.2.5 and one guidance() sent, no current test has a claim to make. The new test requires a packet with curTbtDistance 350, nextTbtCode 13 and lane turn info [1, 1, 4], plus the connected text. With two TMAP callbacks carrying 12500 and then 12000 before the looper runs, the current tests again make no claim. The new test requires the last TBTTmapDataCommandPacket to report 12000.

No new imports are needed. ArrayList, Field, ExecutorService, Executors and the packet classes are all imported already, and View is too, for the VISIBLE check in the recovery test. All test names are new except the six that already exist, so nothing else is affected.

@@ -49,6 +49,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "en-rKR")
 public class NavigationGuidanceTest {
+
+    /** The lane part of TMAP_GUIDANCE: three lanes, 300 ahead, with their turn, etc and availability lists. */
+    private static final String TMAP_LANES = "<bLane>true</bLane><nLaneDist>300</nLaneDist><nLaneCount>3</nLaneCount>"
+            + "<nLaneTurnInfo><int>1</int><int>1</int><int>4</int></nLaneTurnInfo>"
+            + "<nLaneEtcInfo><int>0</int><int>0</int><int>0</int></nLaneEtcInfo>"
+            + "<nLaneAvailable><int>0</int><int>1</int><int>1</int></nLaneAvailable>";
 
     /**
      * A single route-guidance XML document whose values mirror guidance(), so both sources are
@@ -62,13 +68,16 @@
             + "<szTBTMainText>Main St</szTBTMainText></stGuidePoint>"
             + "<stGuidePointNext><nTBTDist>1200</nTBTDist><nTBTTurnType>13</nTBTTurnType>"
             + "<szTBTMainText>Second Ave</szTBTMainText></stGuidePointNext>"
-            + "<bLane>true</bLane><nLaneDist>300</nLaneDist><nLaneCount>3</nLaneCount>"
-            + "<nLaneTurnInfo><int>1</int><int>1</int><int>4</int></nLaneTurnInfo>"
-            + "<nLaneEtcInfo><int>0</int><int>0</int><int>0</int></nLaneEtcInfo>"
-            + "<nLaneAvailable><int>0</int><int>1</int><int>1</int></nLaneAvailable>"
+            + TMAP_LANES
             + "<bSDI>true</bSDI><nSdiType>1</nSdiType><nSdiDist>480</nSdiDist><nSdiID>7</nSdiID>"
             + "<nSdiSpeedLimit>80</nSdiSpeedLimit><bSdiBlockSection>false</bSdiBlockSection>"
             + "<nSdiBlockDist>0</nSdiBlockDist><nSdiBlockSpeed>0</nSdiBlockSpeed></TmapRGData>";
+
+    /** TMAP_GUIDANCE with no lanes: the lane lists are present but empty, everything else is the same. */
+    private static final String TMAP_GUIDANCE_WITHOUT_LANES = TMAP_GUIDANCE.replace(TMAP_LANES,
+            "<bLane>false</bLane><nLaneDist>0</nLaneDist><nLaneCount>0</nLaneCount>"
+                    + "<nLaneTurnInfo></nLaneTurnInfo><nLaneEtcInfo></nLaneEtcInfo>"
+                    + "<nLaneAvailable></nLaneAvailable>");
 
     /**
      * Created per test in start(), because the HUD version string differs between tests.
@@ -101,20 +110,7 @@
         navi.send(guidance());
         AppRun.idle(0);
 
-        // Fields trace from guidance(): posSpeed 63, totalTime 900, curTbtDistance 350,
-        // nextTbtCode 13, safeSpeedLimit 80, and the lane lists as given.
-        TBTOneNaviDataCommandPacket packet = hud.last(TBTOneNaviDataCommandPacket.class);
-        assertNotNull(packet);
-        assertTrue(packet.getIsConnected());
-        assertEquals(63, packet.getPosSpeed());
-        assertEquals(900L, packet.getTotalTime());
-        assertEquals(350, packet.getCurTbtDistance());
-        assertEquals("Main St", packet.getCurTbtName());
-        assertEquals(13, packet.getNextTbtCode());
-        assertEquals(80, packet.getSafeSpeedLimit());
-        assertEquals(3, packet.getLaneCount());
-        assertEquals(Arrays.asList(1, 1, 4), packet.getLaneTurnInfo());
-        assertEquals(Arrays.asList(0, 1, 1), packet.getLaneAvailable());
+        assertOneNaviGuidance(hud.last(TBTOneNaviDataCommandPacket.class));
         assertEquals(main.getString(R.string.connected_navigation), text(R.id.mode_status_txt));
 
         // After 5000 ms with no new guidance, the HUD gets a packet marked disconnected with
@@ -141,11 +137,51 @@
         assertEquals(300, hud.last(TBTOneNaviDataCommandPacket.class).getCurTbtDistance());
     }
 
+    /** Guidance that comes back after the loss reconnects the HUD and shows the status text again. */
+    @Test
+    public void oneNaviGuidanceAfterALossReconnectsTheHud() throws Exception {
+        OneNaviStandIn navi = startOneNavi("CYDEVIA-HUD&1.3.0&1.0.0");
+        navi.send(guidance());
+        AppRun.idle(0);
+        AppRun.idle(5000);
+        // The loss has been sent, so the next connected packet can only come from the new guidance.
+        assertFalse(hud.last(TBTOneNaviDataCommandPacket.class).getIsConnected());
+
+        navi.send(guidance());
+        AppRun.idle(0);
+
+        assertOneNaviGuidance(hud.last(TBTOneNaviDataCommandPacket.class));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.mode_status_txt).getVisibility());
+        assertEquals(main.getString(R.string.connected_navigation), text(R.id.mode_status_txt));
+    }
+
     @Test
     public void aHudOlderThan125IsAskedToUpdateAndGetsNoGuidance() throws Exception {
         // HUD version 1.2.0 is below the threshold the test name gives: no guidance is forwarded
         // and an update request is shown instead.
-        OneNaviStandIn navi = startOneNavi("CYDEVIA-HUD&1.2.0&1.0.0");
+        assertUpdateRequested("CYDEVIA-HUD&1.2.0&1.0.0");
+    }
+
+    /** One patch level below the threshold still counts as older. */
+    @Test
+    public void aHudAt124IsAskedToUpdateAndGetsNoGuidance() throws Exception {
+        assertUpdateRequested("CYDEVIA-HUD&1.2.4&1.0.0");
+    }
+
+    /** The threshold itself is not older: a HUD at 1.2.5 gets the same guidance as a newer one. */
+    @Test
+    public void aHudAt125GetsGuidance() throws Exception {
+        OneNaviStandIn navi = startOneNavi("CYDEVIA-HUD&1.2.5&1.0.0");
+        navi.send(guidance());
+        AppRun.idle(0);
+
+        assertOneNaviGuidance(hud.last(TBTOneNaviDataCommandPacket.class));
+        assertEquals(main.getString(R.string.connected_navigation), text(R.id.mode_status_txt));
+    }
+
+    /** A HUD with the given version gets no guidance and the update request is shown instead. */
+    private void assertUpdateRequested(String hudVersion) {
+        OneNaviStandIn navi = startOneNavi(hudVersion);
         navi.send(guidance());
         AppRun.idle(0);
 
@@ -191,6 +227,23 @@
         return g;
     }
 
+    /** A connected packet whose fields match guidance(). */
+    private static void assertOneNaviGuidance(TBTOneNaviDataCommandPacket packet) {
+        // Fields trace from guidance(): posSpeed 63, totalTime 900, curTbtDistance 350,
+        // nextTbtCode 13, safeSpeedLimit 80, and the lane lists as given.
+        assertNotNull(packet);
+        assertTrue(packet.getIsConnected());
+        assertEquals(63, packet.getPosSpeed());
+        assertEquals(900L, packet.getTotalTime());
+        assertEquals(350, packet.getCurTbtDistance());
+        assertEquals("Main St", packet.getCurTbtName());
+        assertEquals(13, packet.getNextTbtCode());
+        assertEquals(80, packet.getSafeSpeedLimit());
+        assertEquals(3, packet.getLaneCount());
+        assertEquals(Arrays.asList(1, 1, 4), packet.getLaneTurnInfo());
+        assertEquals(Arrays.asList(0, 1, 1), packet.getLaneAvailable());
+    }
+
     // ---------------------------------------------------------------- TMAP
 
     @Test
@@ -237,18 +290,7 @@
     @Test
     public void tmapGuidanceWithThreeLanesReachesTheHud() throws Exception {
         chooseTmap(true);
-        // The callback is a private field, so it is read by reflection after a successful choose.
-        Field callback = HudMainActivity.class.getDeclaredField("mTmapCallback");
-        callback.setAccessible(true);
-        IRemoteTmapInterlockCallback tmapCallback = (IRemoteTmapInterlockCallback) callback.get(main);
-        // A single-thread executor plays the binder thread. get() blocks until the callback
-        // returns, so the asserts below run after it.
-        ExecutorService binder = Executors.newSingleThreadExecutor();
-        binder.submit(() -> {
-            tmapCallback.onTmapRGCallback(TMAP_GUIDANCE);
-            return null;
-        }).get();
-        binder.shutdown();
+        tmapGuidanceFromBinder(TMAP_GUIDANCE);
         // Views are touched on the main thread only: nothing shows before its looper runs.
         assertEquals(View.INVISIBLE, main.findViewById(R.id.mode_status_txt).getVisibility());
         AppRun.idle(0);
@@ -266,6 +308,37 @@
         assertEquals(Arrays.asList(1, 1, 4), packet.getLaneTurnInfo());
         assertEquals(Arrays.asList(0, 0, 0), packet.getLaneEtcInfo());
         assertEquals(Arrays.asList(0, 1, 1), packet.getLaneAvailable());
+        assertEquals(main.getString(R.string.connected_navigation), text(R.id.mode_status_txt));
+    }
+
+    /** Two callbacks before the main looper runs: the newer guidance reaches the HUD. */
+    @Test
+    public void theNewestOfTwoTmapGuidanceCallsReachesTheHud() throws Exception {
+        chooseTmap(true);
+        // Only the total distance differs (12500 first, then 12000), so a last value of 12000
+        // proves the newer one won.
+        tmapGuidanceFromBinder(TMAP_GUIDANCE);
+        tmapGuidanceFromBinder(TMAP_GUIDANCE.replace("<nTotalDist>12500</nTotalDist>",
+                "<nTotalDist>12000</nTotalDist>"));
+        AppRun.idle(0);
+
+        assertEquals(12000, hud.last(TBTTmapDataCommandPacket.class).getTotalDistance());
+    }
+
+    @Test
+    public void tmapGuidanceWithoutLanesReachesTheHud() throws Exception {
+        chooseTmap(true);
+        tmapGuidanceFromBinder(TMAP_GUIDANCE_WITHOUT_LANES);
+        AppRun.idle(0);
+
+        // The fields outside the lane part still trace from TMAP_GUIDANCE; the lane count is 0.
+        TBTTmapDataCommandPacket packet = hud.last(TBTTmapDataCommandPacket.class);
+        assertNotNull(packet);
+        assertTrue(packet.getIsConnected());
+        assertEquals(12500, packet.getTotalDistance());
+        assertEquals("Main St", packet.getCurTbtName());
+        assertEquals(480, packet.getSafeDistance());
+        assertEquals(0, packet.getLaneCount());
         assertEquals(main.getString(R.string.connected_navigation), text(R.id.mode_status_txt));
     }
 
@@ -315,6 +388,28 @@
         assertEquals(0x09, hud.last(CydeviaModeCommandPacket.class).getMode());
     }
 
+    /**
+     * Hands guidance to the callback the app registered on success, on another thread, as TMAP's
+     * calls come in on one of the app's binder threads; returns once the callback has returned.
+     */
+    private void tmapGuidanceFromBinder(String guidance) throws Exception {
+        // The callback is a private field, so it is read by reflection after a successful choose.
+        Field callback = HudMainActivity.class.getDeclaredField("mTmapCallback");
+        callback.setAccessible(true);
+        IRemoteTmapInterlockCallback tmapCallback = (IRemoteTmapInterlockCallback) callback.get(main);
+        // A single-thread executor plays the binder thread. get() blocks until the callback
+        // returns, so the caller's asserts run after it.
+        ExecutorService binder = Executors.newSingleThreadExecutor();
+        try {
+            binder.submit(() -> {
+                tmapCallback.onTmapRGCallback(guidance);
+                return null;
+            }).get();
+        } finally {
+            binder.shutdown();
+        }
+    }
+
     private static boolean logged(String text) {
         // Matches by substring among log entries tagged HudMainActivity.TAG, so partial messages
         // are enough.
